The preview strip forgets what the user taps. Unticking a thumbnail changes only its checkbox, so the old tick returns when the entry is drawn again, for example after scrolling. The host screen also cannot ask which previews are ticked, and it cannot put one tick back when a selection change fails. Keep tapped state in the strip, let the host read the ticked previews, and let it tick or untick a single preview, learning whether that preview is present. Such a correction must not notify the listener or reload the thumbnail. A hidden strip should offer no selection.

The strip holds the checked state in two places, and they drift apart after the first tap. When an entry is bound, the holder copies `item.checked` into `checkBox.isChecked`. When the user taps, the click consumer flips `checkBox.isChecked` and passes the result to the listener, but it never writes that result back to the element. From then on the checkbox shows one state and the element holds another.

Take a strip with three previews A, B and C, all checked. The user taps B. The checkbox on B becomes false and the listener receives false, yet the element for B still has `checked` set to true. If B scrolls out of the strip and its holder is bound again, `checkBox.isChecked = item.checked` writes true, so the tick returns although the host has been told that B is unselected.

The same gap explains why the host cannot read the selection from this view. The only outward signal is `onCheckedChanged`, one item at a time, so a host that wants the whole selection has to do its own bookkeeping from the callbacks. A getter on top of the present element list would be wrong after any tap, because it would still report B. The write-back in the click consumer therefore has to come first, and the getter can then simply read the elements.

The second need is correction. The tap changes the checkbox before anyone knows whether the selection change succeeds. Pop-out code in the program registers an `OnCheckedChangeListener`, and such a listener probably starts a cart update that can fail. Today the host's only way to restore one tick is to bind the section again, which goes through `submitList` for the whole strip. Setting one entry directly is a better fit for undoing one tap.

I considered making the listener return a Boolean that vetoes the tap. That would break every existing implementation of `onCheckedChanged`, and it would only help when the answer is known immediately, which is not the case for an asynchronous update. A separate `setItemChecked` works both inside the callback and much later, and existing callers of `setOnCheckedChangeListener` compile as before.

`setItemChecked` accepts a nullable `CartPreviewItemVO`, because that is the type `onCheckedChanged` hands out, so the host can pass the callback argument straight back. Null yields false. Otherwise the adapter looks the entry up with `indexOf` on an `ItemPreviewElement`, which matches on `cartItemId` and `vendorItemId`. A host that holds a fresh VO for the same cart line therefore still finds the right entry. The Boolean result tells the host whether the entry exists, which matters when a late failure arrives after the list has been replaced.

Continuing the example under the new code, the tap on B stores false in its element, so a rebind keeps the box clear and `getCheckedItems` gives A and C. If the update fails, the host calls `setItemChecked` with B and true. The lookup finds index 1, the stored state differs, the element becomes true, and the call returns true. `getCheckedItems` then gives A, B and C again. A call for an unknown preview D gets -1 from `indexOf`, changes nothing and returns false.

The redraw should be small. A plain `notifyItemChanged(index)` would run the full bind, which goes through the image loading again and probably shows as a flicker. I pass `PAYLOAD_CHECKED` instead, and the three-argument `onBindViewHolder` calls `bindChecked` when every payload is that one. Any other case goes to `super`, which runs the ordinary two-argument bind. The click consumer does not need refreshing on the partial path, because it captures the same element object that `setItemChecked` has just modified.

Setting a state that the element already has returns true without a notification, since there is nothing to redraw. A programmatic change also never calls the listener. If it did, a host that restores a tick from inside `onCheckedChanged` would receive another callback for its own correction, and might send a second update to the cart. The listener stays a report of user taps only, and the KDoc says so.

Hidden strips need care. In `bindSection`, only the visible branch calls `submitList`; the `else` branch adjusts the scroll margin and leaves the adapter alone. After a section with previews is followed by one with none, the old entries are still in the adapter behind a hidden view, and a naive getter would report them as selected. Clearing the adapter there would be the obvious alternative, but fixed-layout mode keeps entries that are missing from a new list, so clearing could change what a later fixed bind shows. I gate both new methods on visibility through `shownAdapter` instead. The same property covers the time before the adapter exists: the getter returns an empty list and the setter returns false.

A new list still decides the state of the entries. The KDoc on the merge says that without a fixed layout the list is replaced and every entry is checked, and I do not touch that. A stored tap thus lasts through redraws of the current list, not through a replacement of it. That seems right to me, because the section passed in carries the selection as the host knows it at that moment.

Tests should pin down the drift first: tap an entry, rebind its holder, and expect the box to stay as the user left it. They should then check that `getCheckedItems` follows taps and corrections in strip order, that `setItemChecked` returns false for null and for an unknown preview, and that it does not call the listener. A further case should hide the strip after a populated bind and expect an empty selection. Finally, a test on the payload path should confirm that the image is not bound again when only the tick changes.

@@ -6,6 +6,9 @@
  * list; in fixed-layout mode entries missing from a new list stay but are unchecked.
  * setOnCheckedChangeListener only reaches an existing adapter, so calls before the first visible
  * bindSection have no effect.
+ * Taps and setItemChecked both store the checked state in the element list, and getCheckedItems
+ * reads it from there. While the view is hidden, getCheckedItems returns an empty list and
+ * setItemChecked does nothing.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -63,6 +66,8 @@
             adapter?.submitList(previewList, requiredFixedLayout)
             applyScrollTopMargin(0)
         } else {
+            // The adapter keeps its old entries here, so the selection methods go through
+            // shownAdapter to ignore them.
             applyScrollTopMargin(dpToPixels(8, context))
         }
     }
@@ -72,6 +77,33 @@
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         adapter?.setListener(listener);
+    }
+
+    /**
+     * The adapter while the strip is shown, or null while it is hidden or was never filled.
+     */
+    private val shownAdapter: ItemPreviewAdapter?
+        get() = if (visibility == View.VISIBLE) adapter else null
+
+    /**
+     * Returns the previews that are checked right now, in strip order and including the user's
+     * taps. The list is a copy, and it is empty while the strip is hidden.
+     */
+    fun getCheckedItems(): List<CartPreviewItemVO> {
+        return shownAdapter?.getCheckedItems() ?: emptyList()
+    }
+
+    /**
+     * Checks or unchecks a single preview, for example to undo a tap whose update failed. The
+     * listener is not called, because it only reports taps.
+     *
+     * Returns false if the item is null, is not in the strip, or the strip is hidden.
+     */
+    fun setItemChecked(item: CartPreviewItemVO?, isChecked: Boolean): Boolean {
+        if (item == null) {
+            return false
+        }
+        return shownAdapter?.setItemChecked(item, isChecked) ?: false
     }
 
     /**
@@ -115,14 +147,22 @@
             // Start padding is 16dp for the first item and 8dp otherwise; only the last item gets
             // 16dp end padding. With three items: 16/0, 8/0, 8/16; a single item gets 16/16.
             itemView.setPadding(dpToPixels(if ((position == 0)) HEAD_MARGIN else NORMAL_MARGIN, getItemContext()), 0, if (position == itemCount-1) dpToPixels(HEAD_MARGIN, getItemContext()) else 0, 0)
+            bindChecked(item)
+        }
+
+        /**
+         * Updates only the checkbox and leaves the image and the padding alone.
+         */
+        fun bindChecked(item: ItemPreviewAdapter.ItemPreviewElement) {
             checkBox.isChecked = item.checked
         }
 
         fun bindSelection(item: ItemPreviewAdapter.ItemPreviewElement, listener: OnCheckedChangeListener?) {
-            // Each tap flips the checkbox, then reports the new state together with this element's
-            // preview VO.
+            // Each tap flips the checkbox, stores the new state in the element so that a rebind
+            // keeps it, then reports it together with this element's preview VO.
             CartUtil.setClickConsumer(this.selectWrapper, { text ->
                 checkBox.isChecked = !checkBox.isChecked
+                item.checked = checkBox.isChecked
                 listener?.onCheckedChanged(checkBox.isChecked, item.item)
             })
         }
@@ -135,6 +175,10 @@
          */
         const val HEAD_MARGIN = 16
         const val NORMAL_MARGIN = 8
+        /**
+         * Change payload for an entry whose checked state is the only thing to redraw.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private class ItemPreviewAdapter: RecyclerView.Adapter<ItemPreviewViewHolder>() {
@@ -168,6 +212,28 @@
 
         fun setListener(listener: OnCheckedChangeListener?) {
             this.listener = listener;
+        }
+
+        fun getCheckedItems(): List<CartPreviewItemVO> {
+            return items.filter { element -> element.checked }.mapNotNull { element -> element.item }
+        }
+
+        /**
+         * Finds the entry by cartItemId and vendorItemId, through the equality of
+         * ItemPreviewElement, and returns whether there is one.
+         */
+        fun setItemChecked(item: CartPreviewItemVO, isChecked: Boolean): Boolean {
+            val index = items.indexOf(ItemPreviewElement(isChecked, item))
+            if (index < 0) {
+                return false
+            }
+
+            val element = items[index]
+            if (element.checked != isChecked) {
+                element.checked = isChecked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+            return true
         }
 
         /**
@@ -224,6 +290,15 @@
             holder.bindSelection(items[position], listener)
         }
 
+        override fun onBindViewHolder(holder: ItemPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_CHECKED }) {
+                // Only the checked state changed, so the image is not loaded again.
+                holder.bindChecked(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPreviewViewHolder {
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.cart_item_preview_item_handler, parent, false)
             return ItemPreviewViewHolder(v)
